The ratio function only half works when the data arrives as a map of column lists. The category mode computes shares there, but both group modes (GROUP_INNER and GROUP_AMONG) just move the raw measure values under the output name. The chart then shows absolute numbers where it promised percentages. The row-list path already handles these modes. Column-map data should give the same partitioned shares as row data for the same dimension and group columns. All columns in a column map must stay aligned, so the row order there must not change.

Today `invoke` sorts the scene columns into `dimCols` and `groupCols`, settles on CATEGORY, GROUP_INNER or GROUP_AMONG, and dispatches on the data shape. For a row list, the two group modes split the rows into partitions by key columns and run `tempoDataGridCategory` on each one, so shares add up to one within a partition. For a `LinkedHashMap` of columns, the `calculate` overload only computes shares in the CATEGORY branch. Its final `else` branch, which logs a debug line and calls `df.put( measureColName, measureCol )`, catches both group modes and returns the source values unchanged under the new name. The method's own javadoc admits that the group modes "copy the column across without computing anything". So the gap is real and documented, not a guess.

The cause is simple. The frame path never got a partitioning step. The grid helpers `groupDGByDim` and `groupDGByDims` work on row maps and rebuild the list partition by partition. That reordering is harmless for rows, because each row carries all its columns with it. In a column map it would break the data: reordering only the measure column would pair shares with the wrong dimension values in every other column. So I cannot reuse the grid helpers by converting columns to rows and back without also reordering every column. That would be a much larger behavioural change than the task needs.

I'll partition row positions instead of rows. A new `groupDFByDims` walks the indexes from 0 to the measure column's length. For each index it builds a key list from the key columns' values at that index. It keeps a `HashMap` from key to partition number, in the same style as `groupDGByDims`, which uses `List<Object>` keys that compare element by element. Each partition is a list of integer positions in first-appearance order. A second helper, `tempoDataFrameGroup`, takes each partition, gathers the measure values at those positions into a sub-list, and runs the existing `tempoDataFrameCategory` on it. That way the summing, blank-skipping and `ratio` rules are exactly the ones the category mode already uses. It then writes each share back to its original position. The result is a new list of the same length and order as the source column, which keeps it aligned with every other column in the map.

For the key columns I follow the grid path exactly. In the grid's general case, GROUP_AMONG keys on every dimension except the last plus all group columns, and GROUP_INNER keys on all dimensions plus every group column except the last. The special case of exactly one dimension and one group uses `groupDGByDim` on the group column for among and on the dimension column for inner. The general rule gives those same keys: among with one dimension gives no dimensions plus the single group, and inner with one group gives the single dimension plus no groups. So for the frame path a single key builder per mode covers both cases without a separate branch.

These key lists are now built inline in the `else` branches of `tempoDataGridGroupAmong` and `tempoDataGridGroupInner`. I'll move them into two small helpers, `groupAmongKeyCols` and `groupInnerKeyCols`, and call them from both the grid branches and the frame branches. If the rule changes later, the two data shapes cannot drift apart. The grid loops move over as they are, with the same bounds (`dimCols.size()-1` for among, `groupCols.size()-1` for inner) and the same `getAliasName()` calls. The grid output does not change, and the comments above those branches stay true because they describe the key, not the code that builds it.

In the frame `calculate`, I replace the catch-all with explicit GROUP_INNER and GROUP_AMONG branches. Each builds the partitions with `measureCol.size()` as the row count and stores the result of `tempoDataFrameGroup` under `measureColName`. The missing-or-empty check in front is untouched, so a null or empty source column is still stored as is. The trailing `df.remove( measureNewColName )` still runs after every branch. I keep the old `else` as a pass-through in case `accordingTo` ever arrives with some other value. `invoke` never produces one now, so I note that in a comment and leave the existing log text alone.

Take a frame with dimension column [A, A, B], group column [x, y, x] and measure [1, 3, 2]. Today GROUP_INNER and GROUP_AMONG both return [1, 3, 2] under the output name. With the new lines, GROUP_INNER keys on the dimension: positions 0 and 1 form partition A with sum 4, and position 2 forms partition B with sum 2. The column becomes [0.25, 0.75, 1.0]. GROUP_AMONG keys on the group: positions 0 and 2 form partition x with sum 3, and position 1 forms partition y. The result is [1/3, 1.0, 2/3], still in the original order. These match the numbers the grid path gives for the same data, as described in the grid javadocs, except that the grid path may reorder rows and the frame path does not.

There are a few edge cases. A key column named by a scene column may be absent from the map. It is probably keyed by the same alias as in the row data, but I cannot rely on that always holding, so `df.get` returning null makes that column contribute null to every key. A key column shorter than the measure column contributes null for the positions it lacks, instead of throwing. Null values inside a key are fine because `ArrayList.equals` and `hashCode` handle nulls, as `groupDGByDims` already relies on. Positions past the end of the measure column are never visited, because the row count comes from the measure column.

A partition whose values are all blank, or sum to zero, falls into `ratio`'s existing rule and yields `INVALID_VALUE` for each of its members. That matches what the category mode does for a whole column and what the grid path does per partition. Non-numeric entries are skipped in the sum and become `INVALID_VALUE` in `ratio`, also unchanged. Every position from 0 to rowCount-1 lands in exactly one partition, so the array filled by `tempoDataFrameGroup` has no gaps left. I copy it into an `ArrayList` so callers get a mutable list, like the one `tempoDataFrameCategory` returns.

I considered converting the frame to `TreeMap` rows, calling the grid methods and converting back. That would require reordering every column by the grid's partition order and rebuilding the map. It also goes through `reviewColumnName`, which casts to `IGridResult`, and a plain list of maps built here would fail that cast. Working on positions avoids all of that and touches only the measure column, just as the category branch does today.

Both group modes need at least one dimension and one group, and `invoke` already enforces this before these branches can be reached. So `groupAmongKeyCols` always gets a non-empty `dimCols` and the `-1` bound never goes negative. With several dimensions and groups the key lists grow exactly as the grid's do. For two dimensions d1, d2 and one group g, among keys on (d1, g) and takes shares across d2's values, while inner keys on (d1, d2) and is therefore per cell. That is the grid's behaviour too.

I also fix the comments that would become false: the class header line saying only the category mode computes shares for column maps, and the frame `calculate` javadoc about copying the column across. Callers notice one thing: column-map results for the group modes now hold shares instead of raw values. The output column name, the removal of the source column and the row-list results stay as they are.

A test should pin down several cases. The two examples above, for both modes on a column map, with the other columns left unchanged and in order. A case with two dimensions and one group, checking the among partitioning. A missing key column collapsing everything into one partition, which then gives the same result as the category mode. A partition summing to zero, giving `INVALID_VALUE` for its members. Finally, a regression check that the row-list group modes give identical output before and after the key lists are factored out.

@@ -4,8 +4,9 @@
  * lists, settles on one of three modes, and then dispatches on the shape of the data: a list of
  * row maps or a map of column lists. For rows, the two group modes split the rows into partitions
  * by key columns and run the category computation on each, so shares add up within a partition.
- * For column maps, only the category mode computes shares. The output name is held in a field that
- * invoke sets and every helper reads.
+ * For column maps, the group modes split row positions by the same key columns and compute shares
+ * per partition while leaving every column in its original row order. The output name is held in
+ * a field that invoke sets and every helper reads.
  */
 package com.valdarex.tempo.udf.function.impl;
 
@@ -158,7 +159,9 @@
 
     /**
      * Works on a map from column name to column values. The share list replaces the source column
-     * under the output name; the group modes copy the column across without computing anything.
+     * under the output name. The group modes compute shares per partition of row positions, keyed
+     * the same way as the row-list path, and keep the column in its original row order so it stays
+     * aligned with the other columns.
      */
     private LinkedHashMap<String, List> calculate( LinkedHashMap<String, List> df, String measureNewColName, String accordingTo, List<UDFSceneColumn> dimCols, List<UDFSceneColumn> groupCols ) throws UDFException {
         LOG.debug( "tempoDataFrame\u5904\u7406" );
@@ -176,7 +179,16 @@
                 LOG.debug( "tempoDataFrame\u5904\u7406 \u7c7b\u76ee" );
                 List newMeasureCol = tempoDataFrameCategory(measureCol);
                 df.put( measureColName,newMeasureCol );
+            }else if( "GROUP_INNER".equals( accordingTo )){
+                LOG.debug( "tempoDataFrame\u5904\u7406 ACCORDINGTO_GROUP_INNER" );
+                List<List<Integer>> partitions = groupDFByDims( df, measureCol.size(), groupInnerKeyCols( dimCols, groupCols ) );
+                df.put( measureColName, tempoDataFrameGroup( measureCol, partitions ) );
+            }else if( "GROUP_AMONG".equals( accordingTo )){
+                LOG.debug( "tempoDataFrame\u5904\u7406 ACCORDINGTO_GROUP_AMONG" );
+                List<List<Integer>> partitions = groupDFByDims( df, measureCol.size(), groupAmongKeyCols( dimCols, groupCols ) );
+                df.put( measureColName, tempoDataFrameGroup( measureCol, partitions ) );
             }else{
+                // Not reached for the modes invoke settles on; kept as a pass-through.
                 LOG.debug( "tempoDataFrame\u5904\u7406 \u7ec4\u95f4\u6216\u7ec4\u5185" );
                 df.put( measureColName, measureCol );
             }
@@ -208,11 +220,7 @@
         }else{
             // The key is all group columns plus every dimension except the last. Shares are taken
             // across the last dimension's values.
-            List<String> dimsColName = new ArrayList<>();
-            for(int i=0;i<dimCols.size()-1;i++)
-                dimsColName.add( dimCols.get(i).getAliasName() );
-            for(int i=0;i<groupCols.size();i++)
-                dimsColName.add( groupCols.get( i ).getAliasName() );
+            List<String> dimsColName = groupAmongKeyCols( dimCols, groupCols );
             List<ArrayList<TreeMap<String, Object>>> newDg = groupDGByDims( dg, dimsColName );
             ArrayList<TreeMap<String, Object>> dimGroupDg = new ArrayList<>();
             for(ArrayList<TreeMap<String, Object>> subDg : newDg){
@@ -243,11 +251,7 @@
         }else{
             // The key is every group column except the last plus all dimensions. Shares are taken
             // across the last group column's values.
-            List<String> dimsColName = new ArrayList<>();
-            for(int i=0;i<dimCols.size();i++)
-                dimsColName.add( dimCols.get(i).getAliasName() );
-            for(int i=0;i<groupCols.size()-1;i++)
-                dimsColName.add( groupCols.get( i ).getAliasName() );
+            List<String> dimsColName = groupInnerKeyCols( dimCols, groupCols );
             List<ArrayList<TreeMap<String, Object>>> newDg = groupDGByDims( dg, dimsColName );
             ArrayList<TreeMap<String, Object>> dimGroupDg = new ArrayList<>();
             for(ArrayList<TreeMap<String, Object>> subDg : newDg){
@@ -349,6 +353,79 @@
     }
 
     /**
+     * Key columns for GROUP_AMONG: every dimension except the last plus all group columns. With one
+     * dimension and one group this is just the group column.
+     */
+    private List<String> groupAmongKeyCols( List<UDFSceneColumn> dimCols, List<UDFSceneColumn> groupCols ){
+        List<String> dimsColName = new ArrayList<>();
+        for(int i=0;i<dimCols.size()-1;i++)
+            dimsColName.add( dimCols.get(i).getAliasName() );
+        for(int i=0;i<groupCols.size();i++)
+            dimsColName.add( groupCols.get( i ).getAliasName() );
+        return dimsColName;
+    }
+
+    /**
+     * Key columns for GROUP_INNER: all dimensions plus every group column except the last. With one
+     * dimension and one group this is just the dimension column.
+     */
+    private List<String> groupInnerKeyCols( List<UDFSceneColumn> dimCols, List<UDFSceneColumn> groupCols ){
+        List<String> dimsColName = new ArrayList<>();
+        for(int i=0;i<dimCols.size();i++)
+            dimsColName.add( dimCols.get(i).getAliasName() );
+        for(int i=0;i<groupCols.size()-1;i++)
+            dimsColName.add( groupCols.get( i ).getAliasName() );
+        return dimsColName;
+    }
+
+    /**
+     * Splits the row positions 0..rowCount-1 of a column map by the values of the given columns,
+     * keeping the order in which each key first appears. A key column that is missing, or shorter
+     * than rowCount, contributes null for the positions it lacks.
+     */
+    private List<List<Integer>> groupDFByDims( LinkedHashMap<String, List> df, int rowCount, List<String> dimsColName ){
+        List<List> keyCols = new ArrayList<>();
+        for(String dimKey : dimsColName)
+            keyCols.add( df.get( dimKey ) );
+        List<List<Integer>> partitions = new ArrayList<>();
+        Map<List<Object>, Integer> keyMap = new HashMap<>();
+        for(int row=0;row<rowCount;row++){
+            List<Object> dimValues = new ArrayList<>();
+            for(List keyCol : keyCols){
+                dimValues.add( keyCol != null && row < keyCol.size() ? keyCol.get( row ) : null );
+            }
+            Integer partitionIndex = keyMap.get( dimValues );
+            if(partitionIndex == null){
+                partitionIndex = partitions.size();
+                keyMap.put( dimValues, partitionIndex );
+                partitions.add( new ArrayList<Integer>() );
+            }
+            partitions.get( partitionIndex ).add( row );
+        }
+        return partitions;
+    }
+
+    /**
+     * Computes each value's share of its partition's sum and returns a new list in the original
+     * order, so it stays aligned with the other columns of the map.
+     */
+    private List tempoDataFrameGroup( List measureCol, List<List<Integer>> partitions ) {
+        Object[] shares = new Object[measureCol.size()];
+        for(List<Integer> partition : partitions){
+            List subCol = new ArrayList<>();
+            for(Integer row : partition)
+                subCol.add( measureCol.get( row ) );
+            List subShares = tempoDataFrameCategory( subCol );
+            for(int i=0;i<partition.size();i++)
+                shares[partition.get( i )] = subShares.get( i );
+        }
+        List newMeasureCol = new ArrayList<>();
+        for(Object share : shares)
+            newMeasureCol.add( share );
+        return newMeasureCol;
+    }
+
+    /**
      * Adds up the parseable values in the column; blank values and any value Double.parseDouble
      * rejects are skipped without an error. An empty list gives 0.0.
      */
